Opening a file from the FTP explorer shows a spinner that cannot be dismissed. The dialog is not cancelable and has no button, so with a large file or a slow server the user is stuck until the download finishes or fails, and then a viewer opens whether they still want it or not. Add a way to cancel. The dialog should offer a Cancel button, and the back key should cancel too. A cancelled open should start no viewer and show no toast, and it should not leave the temporary copy lying in the temporary folder.

Today the constructor builds the ProgressDialog with a spinner style and calls setCancelable(false). onPreExecute shows it, and it is only dismissed at the top of onPostExecute. While the download runs, the user has no way out: back does nothing, there is no button, and touching outside does nothing. Once DownloadFileFromFTP returns, onPostExecute always acts on the result. It either starts an ACTION_VIEW intent, shows the zip toast, shows the unknown-app toast when no app can open the file, or shows the failure toast. An open the user regrets still ends with an app popping up.

AsyncTask already has the plumbing for cancellation. If cancel(true) is called, the task's result goes to onCancelled instead of onPostExecute, so the viewer logic stays untouched. What I need is to wire the dialog to cancel(true), to react in onCancelled, and to check isCancelled in doInBackground so a task cancelled before it starts does nothing.

On the dialog side I switch setCancelable to true so the back key cancels, and I add setCanceledOnTouchOutside(false) so a stray tap beside the spinner does not throw the download away. An OnCancelListener calls FTPOpenFile.this.cancel(true). I qualify it explicitly because the call sits inside an anonymous listener class, and the qualified form makes plain which cancel is meant. The Cancel button is a BUTTON_NEGATIVE whose click handler calls dialog.cancel(). That routes through the same OnCancelListener, so both paths end in the same place. For the label I use android.R.string.cancel, written fully qualified because the file imports the app's own R. That way no new string resource is needed, and the label is already translated by the platform. This needs an import of android.content.DialogInterface.

I considered a separate "cancelled" boolean that onPostExecute would check. It duplicates what isCancelled and onCancelled already give me, and it would still run the dismissal and toast code paths. I also considered deleting the partial file at the end of doInBackground after an isCancelled check. That leaves a window where the cancel lands after the check but before the result is posted, and the file would survive. Doing the deletion in onCancelled covers every moment of cancellation. AsyncTask only calls onCancelled(result) after doInBackground has returned, or without ever running it. So by then nothing is writing to the file any more.

For onCancelled to know which file to remove, I keep the local path in a field, tmpPath. It is assigned in doInBackground right after fullPath and downloadedFile are built, since the extension is only known once the position parameter is read. The field is written on the worker thread and read on the UI thread, so I mark it volatile rather than lean on the handler's ordering. If the task is cancelled before doInBackground reaches that point, tmpPath stays null and onCancelled deletes nothing. That is correct, because nothing was downloaded for this open. An older tmp file with the same extension from an earlier open may still sit there, but that is the current behaviour anyway.

onCancelled(String) dismisses the dialog if it is still showing, then deletes the temporary file. When the user taps Cancel, the dialog is already going away, so the isShowing guard just keeps the call harmless. I show no toast: the user chose to cancel, and the file has no suitable message resource for it anyway.

One honest limit: cancel(true) interrupts the worker thread, but DownloadFileFromFTP probably blocks on socket reads that ignore interrupts. So the transfer may keep running quietly until FTPActions returns. The user is released at once, and whatever arrives is discarded and deleted. Stopping the transfer itself would mean changing FTPActions, which is outside this task.

Take a file "report.pdf" in FTPconn.path "/pub". Today the dialog sits until "/pub/report.pdf" lands in "_ftpTmp/tmp.pdf", and then a PDF viewer starts. With the new lines, pressing back or Cancel mid-download calls cancel(true). When the download call returns, onCancelled runs instead of onPostExecute, "_ftpTmp/tmp.pdf" is deleted, and no intent is fired. For a "data.zip" cancelled the same way, today's zip toast does not appear either, because onPostExecute is skipped entirely.

The edge of cancelling just after the download finishes but before onPostExecute runs also resolves cleanly. AsyncTask checks isCancelled when delivering the result, so onCancelled gets fullPath and removes the finished copy. The user asked not to open it, and nothing opens. A download that fails on its own, without a cancel, still returns null and reaches onPostExecute, which keeps showing the failure toast as before. The caller in FTPExplorerActivity constructs the task with the same three arguments, and nothing about the constructor signature changes.

A test should pin down four things. Cancelling before execution never calls FTPActions and never creates the folder. Cancelling during the download starts no activity and leaves no tmp file with that extension. An uncancelled run still opens the viewer exactly as now. The file's header comment needs a sentence on cancelling so it stays true.

@@ -4,7 +4,8 @@
  * details from FTPconn, builds the temporary path from the file's extension and the remote path
  * from FTPconn.path, and calls FTPActions.DownloadFileFromFTP. onPostExecute turns the local path
  * into a file URI and a MIME type and starts an ACTION_VIEW intent. Zip files only show a toast,
- * and a failed download shows a failure toast.
+ * and a failed download shows a failure toast. The progress dialog offers a Cancel button, and the
+ * back key cancels too; a cancelled open starts nothing and deletes the temporary file.
  */
 package Async;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,6 +37,9 @@
     Context curCon;
     Activity curAct;
     ArrayList<FTPFile> fileList = new ArrayList<>();
+    // Local path of the temporary file, set once doInBackground knows the extension, so that
+    // onCancelled can remove what was downloaded.
+    private volatile String tmpPath;
 
     public FTPOpenFile(Context c, Activity a, ArrayList<FTPFile> l_FTPFile) {
 
@@ -46,7 +51,23 @@
         mProgressDialog = new ProgressDialog(curCon);
         mProgressDialog.setMessage(curCon.getResources().getString(R.string.async_ftp_open));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setCancelable(false);
+        // The back key and the Cancel button both cancel the task; a stray touch outside does not.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FTPOpenFile.this.cancel(true);
+            }
+        });
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                curCon.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
     }
 
     @Override
@@ -63,6 +84,9 @@
         // params[0] is the index of the chosen entry in the list given to the constructor.
         int position = params[0];
 
+        // Cancelled before the work began: touch neither the folder nor the server.
+        if (isCancelled()) return null;
+
         String host = FTPconn.host;
         String login = FTPconn.login;
         String pass = FTPconn.pass;
@@ -75,6 +99,7 @@
         // With FTPconn.path "/pub" and a file "a.txt", the remote path is "/pub/a.txt"; right
         // after connecting, path is "" and it becomes "/a.txt".
         String downloadedFile = FTPconn.path + '/' + fileList.get(position).getName();
+        tmpPath = fullPath;
 
         //Save file to SD Card
         final File destDir = new File(new_path_make_dir);
@@ -124,6 +149,18 @@
 
     }
 
+    @Override
+    protected void onCancelled(String result) {
+
+        if (mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+
+        // Called only after doInBackground has returned (or never ran), so nothing writes to the
+        // file any more. Nothing is opened, and the partial or finished temporary copy is removed.
+        if (tmpPath != null)
+            new File(tmpPath).delete();
+    }
+
     /**
      * Gives "" rather than null for an unknown or missing extension, so the equals call in
      * onPostExecute always has a string to compare.
